When a layout no longer matches this binding, `bind` throws at the first child view it cannot find and says nothing about the others. If a layout change drops or renames several of the button, icon and text ids, each is discovered separately, one crash at a time. `bind` should check all three children before failing and report every missing one by resource name in a single exception. When exactly one view is missing, the exception and message should stay as they are today. Nothing should change when all views are present.

Today `bind` looks up three children in a fixed order: the `NoAnimationConnectButton` under id 2131296407, the `IconView` under 2131296830 and the `TextView` under 2131297754. After each lookup it checks for null. The first null makes it resolve the id with `getResourceName` and throw `NullPointerException("Missing required view with ID: " + name)`. The later lookups never run. Only a successful pass reaches the constructor and the cast to `RoundedConstraintLayout`.

The weakness is that it stops at the first failure. Say the button and the text view are both missing. The exception names only the button's resource name. Once that is fixed, the next run fails again on the text view. The information is already there when the first failure happens, because the other lookups are cheap and have no side effects. The method simply throws too early. This binding sits behind a list item delegate that calls `bind(view)` and then uses `button`, `ivIcon` and `tvText`, so a layout mismatch shows up as a crash in list rendering. A message that names everything wrong at once makes that crash much quicker to fix.

What I want is for all three lookups to run first. Each missing view is recorded by its resource name, and the decision to throw is made once, after the last lookup. To record the names I keep a local `List<String>`, and a small private static helper resolves the id and adds the name. The helper keeps the three null branches to one line each instead of repeating the `getResources().getResourceName(id)` chain. It also gives the remark about resource names a natural home in its javadoc. That remark currently sits inside the first null branch, and it becomes stale once that branch no longer builds a message. Java's util collections are standard library, so the new imports are `java.util.ArrayList` and `java.util.List`.

I also considered concatenating names into a single `StringBuilder` as I go. The problem is that the single-missing case has to keep the exact old text, "Missing required view with ID: " followed by the name. With a list I can look at the count directly. Exactly one name gives the old message unchanged. Two or more give "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join by hand with a `StringBuilder` loop instead of `String.join`, because `String.join` needs a newer Android API level than this code otherwise depends on.

The exception type stays `NullPointerException` in both cases. Anything that catches it today keeps catching it, and the singular message is byte for byte what it was. The only observable difference is when two or three views are missing at once. That case now produces the plural message with all names instead of the singular message with the first name. Order is preserved too: button, then icon, then text.

There is an edge case with `getResourceName`. If an id cannot be resolved, it throws `Resources.NotFoundException`. In the current code that happens inside the first failing branch, before any later lookup. In the new code the helper calls `getResourceName` right away, at the moment the null is seen, so an unresolvable id still throws immediately from that point, before later lookups run. I keep that behaviour and say so in the helper's javadoc rather than deferring name resolution to the end. Deferring would turn a missing-view failure into a different exception raised from a different place. The cast comment near the `return` remains accurate, because the cast still happens only after every child has been found.

Two examples. Suppose only the icon is missing. Today the method finds the button, fails on 2131296830 and throws "Missing required view with ID: " plus the name `getResourceName` gives for that id. After the change, the button and text lookups both succeed and the list holds that one name, so the identical exception is thrown, just after the text lookup instead of before it. Now suppose the button and the text view are missing. Today the message names only the resource for 2131296407. After the change it reads "Missing required views with IDs: " followed by the names for 2131296407 and 2131297754, separated by a comma and a space.

The file's header comment describes the binding's fields and how the aliases are filled. I add a short sentence saying that `bind` checks every child before failing, since that is now part of what the class promises. The comment above the lookups currently says the first null throws. I rewrite it to say that all lookups run first and one exception names every missing view. The constructor, the fields, the aliases and the cast are all left alone. The caller's lines keep compiling and behave the same, because a successful `bind` returns the same object as before.

A test should pin down four things. With all three children present, `bind` returns a binding whose `ivIcon` is the same object as `icon` and whose `tvText` is the same object as `text`. With one child missing, the exception message equals the old singular form exactly. With two or three missing, the plural message lists the names in button, icon, text order, separated by ", ". With a root whose resources cannot resolve a missing id, `Resources.NotFoundException` still comes out of the first failing lookup.

@@ -2,11 +2,15 @@
  * Binds a button, an icon and a text view found under a RoundedConstraintLayout root and exposes
  * them as final fields. Each of the icon and text views is also published under a second field
  * name. The constructor fills both names from the same argument, so icon and ivIcon always hold
- * one object, and so do text and tvText.
+ * one object, and so do text and tvText. bind checks every child before failing, so a layout that
+ * lacks several of them is reported with all of their resource names at once.
  */
 package app.ui.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -55,34 +59,55 @@
     @NonNull
     public static ButtonIconTextBinding bind(@NonNull View rootView) {
         int id;
+        List<String> missingNames = new ArrayList<>();
 
-        // Lookups run in this order. The first view that ViewBindings.findChildViewById returns null for throws
-        // NullPointerException with its resource name.
+        // Lookups run in this order, and all of them run before anything is thrown. Every view that
+        // ViewBindings.findChildViewById returns null for is recorded by its resource name, and one
+        // NullPointerException then names all of them.
         id = 2131296407;
         NoAnimationConnectButton button = ViewBindings.findChildViewById(rootView, id);
         if (button == null) {
-            // The message carries the resource name rather than the raw id. If the id cannot be
-            // resolved, getResourceName throws first.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            recordMissing(rootView, id, missingNames);
         }
 
         id = 2131296830;
         IconView icon = ViewBindings.findChildViewById(rootView, id);
         if (icon == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            recordMissing(rootView, id, missingNames);
         }
 
         id = 2131297754;
         TextView text = ViewBindings.findChildViewById(rootView, id);
         if (text == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            recordMissing(rootView, id, missingNames);
+        }
+
+        if (missingNames.size() == 1) {
+            // A single missing view keeps the one-name message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missingNames) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
 
         // A root that is not a RoundedConstraintLayout makes this cast throw ClassCastException
         // after all children have been found.
         return new ButtonIconTextBinding((RoundedConstraintLayout) rootView, button, icon, text);
     }
+
+    /**
+     * Records the resource name of a view that was not found. The message carries the resource name
+     * rather than the raw id. If the id cannot be resolved, getResourceName throws here at once,
+     * before any later lookup runs.
+     */
+    private static void recordMissing(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+    }
 }
